A cart product can hold the same choice or the same can-add more than once, for example one choice configured in two ways. Today only the last of those entries reaches the compound item, and the earlier ones vanish along with their quantities and nested selections. Repeated composition entries already survive. Repeated choices and can-adds should be supported too: every cart entry should appear as its own addon, in cart order, whether or not the catalog lists the product. Carts without repeats must give the same result as now, so that what is displayed and ordered matches the cart.

The private toCompoundProduct turns the three addon lists of a cart product into maps keyed by productId. Composition goes through groupBy, so several entries with one id stay together in a list. Choices and can-adds go through associateBy, which keeps one value per key and lets a later entry overwrite an earlier one. The comment above the maps says so directly: the cart may hold several entries with one productId, yet choices and can-adds keep only the last.

The loss is silent. Take a catalog entry that lists choice 7, and a cart product whose choices are two entries for product 7, with quantities 1 and 2. choicesMap holds a single value, the entry with quantity 2, so the result has one choice addon with quantity 2. The entry with quantity 1 is gone, together with any nested choices it carried. GetCartCompoundItemsUseCase feeds both the checkout and the order creation, so an incomplete item probably affects the order itself as well as what the customer sees.

The natural model is the one composition already uses. If choicesMap and canAddsMap are also built with groupBy, nothing is discarded when the maps are created, and remove(id) returns every cart entry for that id. I prefer this to summing the quantities of equal ids. Two entries for one choice may differ in their nested selections, and a sum would have to pick one of them and lose the other.

After that change, each catalog can-add or choice has to yield a list of addons instead of a single one. Both branches need the same rule: one compound product per cart entry, or exactly one built without a cart entry when the cart has none. I put that rule into a small helper, toCompoundProducts, which maps over the cart entries or over a list holding a single null. The null case matters because addons the customer has not picked are still part of the result today, with quantity 0, and they must stay there.

The surrounding mapNotNull blocks keep their early returns, so a catalog entry without a productId or without a loaded product is skipped as before. The lookup of the loaded product still comes before remove(id). That order is worth keeping: when the product is not loaded, the cart entries stay in the map and are picked up later as stubs. Each block now returns a list of addons, and flatten joins those lists in catalog order, with cart order inside each id.

The stubs need the same treatment. canAddsStub and choicesStub walk the values left in their maps, and those values become lists, so they are flattened first, exactly as compositionStub already does. For example, with two cart can-adds for product 9 and a catalog entry that does not list 9, the present code builds one stub from the last entry. With the grouped map it builds two stubs, one per entry. Both still get a null dto, so the addon defaults apply to them as they do now.

With the first example, the new lines give two choice addons for product 7, with quantities 1 and 2 in that order, and both receive the same catalog ChoiceItemDto. A cart with one entry for product 7 gives a list of one, which is the addon it gives today. A cart with no entry for 7 passes null and gives one addon with quantity 0. The flags also stay put: can-adds always pass false, and choices pass useCompositionDefaultQuantity only when the parent quantity is positive.

One case needs a deliberate decision, namely a catalog that lists the same choice id twice. Today the first catalog entry takes the last cart entry, and the second gets null and therefore quantity 0. With grouping, the first catalog entry takes all cart entries and the second still gets quantity 0. Spreading the cart entries across the catalog entries would be a guess about which slot each one belongs to, because this code matches them by productId alone. I leave that out.

No signature that callers use changes, and the new helper is private. What a caller can notice is that the choice and can-add lists may now hold several addons with the same product id. Any screen that keys addons by product id alone would have to cope with that, which still has to be checked, although composition can already produce such repeats.

Tests should pin down two choices with one id and different quantities, both when the catalog lists the id and when it does not, and the same pair of cases for can-adds. They should assert the order and the quantities, and not only the list size. Two more cases guard the present behaviour: a single entry gives one addon, and an unpicked catalog choice still appears once with quantity 0.

@@ -375,8 +375,8 @@
 
         /**
          * The cart's own composition, choices and can-adds go into mutable maps keyed by
-         * productId. Each catalog entry removes its match, so whatever remains afterwards is a
-         * cart addon the catalog does not list, and it is later built as a stub.
+         * productId. Each catalog entry removes all cart entries with its id, so whatever remains
+         * afterwards is a cart addon the catalog does not list, and it is later built as a stub.
          */
         private fun toCompoundProduct(
             orderingProduct: Product,
@@ -400,28 +400,26 @@
             val quantity = cartItem?.quantity ?: (
                     if (useCompositionDefaultQuantity && offerQuantity != null) offerQuantity else 0
                     )
-            // Composition is grouped into lists because the cart may hold several entries with one
-            // productId. Choices and can-adds keep only the last entry per id.
+            // All three are grouped into lists because the cart may hold several entries with one
+            // productId, for example the same choice configured in two ways.
             val compositionMap = cartItem?.composition?.groupBy { it.productId }?.toMutableMap()
-            val choicesMap: MutableMap<Long, CartItem.CartProduct>? =
-                cartItem?.choices?.associateBy { it.productId }?.toMutableMap()
-            val canAddsMap: MutableMap<Long, CartItem.CartProduct>? =
-                cartItem?.canAdds?.associateBy { it.productId }?.toMutableMap()
-            // Can-adds follow catalog order. Entries with no productId or no loaded product are
-            // skipped, and the default-quantity flag is always false here.
+            val choicesMap = cartItem?.choices?.groupBy { it.productId }?.toMutableMap()
+            val canAddsMap = cartItem?.canAdds?.groupBy { it.productId }?.toMutableMap()
+            // Can-adds follow catalog order, and several cart entries with one id give one addon
+            // each. Catalog entries with no productId or no loaded product are skipped, and the
+            // default-quantity flag is always false here.
             val canAdds = dto?.canAdds?.mapNotNull {
                 val id = (it.productId ?: return@mapNotNull null).toLong()
                 val product = orderingProducts[id] ?: return@mapNotNull null
-                val compoundProduct = toCompoundProduct(
+                toCompoundProducts(
                     product,
                     canAddsMap?.remove(id),
                     orderingProducts,
                     localCatalog,
                     distributionChannel,
                     false
-                )
-                toCompositionAddon(compoundProduct, it)
-            }.orEmpty()
+                ).map { compoundProduct -> toCompositionAddon(compoundProduct, it) }
+            }?.flatten().orEmpty()
             val composition = mutableListOf<CompoundItem.CompoundProduct.CompositionAddon>().apply {
                 dto?.composition?.forEach {
                     // Each catalog composition entry consumes every cart entry with its id and
@@ -459,21 +457,20 @@
             }
             // Choices skip entries the same way as can-adds but pass the default-quantity flag
             // down like composition. No offerQuantity is given, so a choice without a cart entry
-            // gets quantity 0.
+            // gets quantity 0. Several cart entries with one id give one addon each.
             val choices = dto?.choices?.mapNotNull {
                 val id = (it.productId ?: return@mapNotNull null).toLong()
                 val product = orderingProducts[id] ?: return@mapNotNull null
-                val compoundProduct = toCompoundProduct(
+                toCompoundProducts(
                     product,
                     choicesMap?.remove(id),
                     orderingProducts,
                     localCatalog,
                     distributionChannel,
                     useCompositionDefaultQuantity && quantity > 0
-                )
-                toChoiceAddon(compoundProduct, it)
-            }.orEmpty()
-            val canAddsStub = canAddsMap?.values?.map {
+                ).map { compoundProduct -> toChoiceAddon(compoundProduct, it) }
+            }?.flatten().orEmpty()
+            val canAddsStub = canAddsMap?.values?.flatten()?.map {
                 // Cart add-ons left in canAddsMap had no matching catalog entry; they are still
                 // shown, built with this call's catalog, and
                 // given no CompositionItemDto, so toCompositionAddon defaults apply.
@@ -485,7 +482,7 @@
             val compositionStub = compositionMap?.values?.flatten()?.map {
                 toCompositionAddon(it.toCompoundProduct(orderingProducts, localCatalog, distributionChannel, false), null)
             }.orEmpty()
-            val choicesStub = choicesMap?.values?.map {
+            val choicesStub = choicesMap?.values?.flatten()?.map {
                 toChoiceAddon(it.toCompoundProduct(orderingProducts, localCatalog, distributionChannel, false), null)
             }.orEmpty()
             // The channel is kept only if the catalog entry lists it. A missing entry or a missing
@@ -560,6 +557,32 @@
                 dto?.groupId ?: compoundProduct.groupId,
                 compoundProduct.productClass
             )
+        }
+
+        /**
+         * Converts one catalog addon into a compound product per cart entry, in cart order. Without
+         * cart entries the addon is still converted once, so it stays in the result unselected.
+         */
+        private fun toCompoundProducts(
+            product: Product,
+            cartProducts: List<CartItem.CartProduct>?,
+            orderingProducts: Map<Long, Product>,
+            catalog: Map<Long, CatalogItemDto>,
+            distributionChannel: DistributionChannel,
+            useCompositionDefaultQuantity: Boolean
+        ): List<CompoundItem.CompoundProduct> {
+            val entries: List<CartItem.CartProduct?> =
+                if (cartProducts.isNullOrEmpty()) listOf(null) else cartProducts
+            return entries.map { cartProduct ->
+                toCompoundProduct(
+                    product,
+                    cartProduct,
+                    orderingProducts,
+                    catalog,
+                    distributionChannel,
+                    useCompositionDefaultQuantity
+                )
+            }
         }
 
         private fun toChoiceAddon(
